A click listener built with an action number that does not fit its activity looks fine until somebody taps the button, and only then crashes with a ClassCastException. A wiring mistake can therefore sit unnoticed on a rarely used button. We want a mismatched pair rejected as an illegal argument as soon as the listener is created, with a message giving the action number, the activity type it needs and the type it got. Callers should also have readable names for the three actions. Existing calls passing 0, 1 or 2 must keep working, and any other number must still mean the update-screen action.

The listener takes a BaseActivity and an int, and the two have to agree. Action 0 needs a PlayVideoActivity, action 1 an UpdateActivity, and everything else a VersionActivity. The constructor knows both values, yet it only stores them. The rule that ties them together lives in the casts at the top of each switch branch, and those run only inside onClick.

That timing is the actual problem. A screen that passes the wrong number opens normally, attaches its listener and shows nothing odd. The mistake surfaces when a finger lands on the button, and the stack trace then starts in click dispatch, not at the place where the wrong number was written. The comment on the activity field even describes this behaviour, so it is known but unguarded.

Take an UpdateActivity paired with 0. Under the present lines the constructor returns, and the first tap enters case 0 and throws ClassCastException at the cast to PlayVideoActivity. Under the new lines, the constructor looks up the type for 0, finds that an UpdateActivity is not an instance of it, and throws IllegalArgumentException reading "Action 0 needs PlayVideoActivity but got UpdateActivity". No listener exists, so no button can carry it.

Now take the correct pairing of an UpdateActivity with 1. Today it constructs and a click goes into the download branch. Afterwards the lookup gives UpdateActivity, the instance test passes, both fields get the same values as before, and the click lands in the same branch. The three screens that build this listener pass themselves with 0, 1 and 2 respectively, each the matching type, so none of them trips the check.

The second half of the need is that the numbers say nothing at the place where they are written. A bare 1 next to `this` gives a reader no hint that it means the APK download, which is how a wrong number gets typed to begin with. I give the class three public int constants with the values 0, 1 and 2, each documented with the activity it needs. They are compile-time constants, so the switch can use them as case labels directly.

An enum would be the stricter choice, because a stray number could not be expressed at all. But the constructor parameter and the public actionId field are both int, and turning them into an enum would break every existing call. Named ints give the readability while leaving the signature alone, and screens can move from literals to names whenever they are next touched.

I also consider dropping the number and deriving the action from the activity's type. It works while each screen has exactly one action, but it would block a second action on the same screen later, and it would leave actionId without a purpose. Checking the pair keeps the present model and only makes its rule explicit. The rule goes into one small private lookup from action to required type, which the constructor consults before it stores anything.

Unknown numbers deserve care. Today the switch has a default branch, so 7 with a VersionActivity behaves like 2. It is tempting to reject 7 outright, but that would refuse a pair that works now, so the lookup returns VersionActivity for any other value as well. In onClick I put the named label for 2 directly above default, which states that they share a branch without changing where any number goes. The consequence is that 7 with an UpdateActivity now fails at construction, with a message saying it needs a VersionActivity.

The exception type changes along with the moment. I could let Class.cast throw a ClassCastException in the constructor, which would be shorter, but its message would not mention the action number, and that number is usually the part that is wrong. IllegalArgumentException describes the fault properly: the two arguments do not belong together. Code that catches ClassCastException around a click would notice the difference, though catching that seems unlikely to be deliberate anywhere.

A null activity is a small corner. The constructor accepts it today, and a cast of null succeeds, so any trouble comes later when the branch uses the reference. An instance test on null is false, which would turn null into a mismatch and then fail again while building the message. I skip the check for null so that case stays as it is, and say so in the constructor's comment. Subclasses of the required activity pass too, exactly as they pass the casts now.

The casts inside the branches stay, since the field is still typed as BaseActivity and the branches need the concrete types. What changes is that they can no longer fail for a listener that exists, because both fields are final and the pair is checked before either is assigned. The comment on the activity field therefore has to change, as it promises a ClassCastException on click. The file's opening comment should mention the constructor's check as well, and the actionId comment should refer to the names.

Tests should pin the pairing table: each of the three numbers constructs with its own activity type and throws IllegalArgumentException with another, with the number and both type names in the message. One case should build with a number such as 7 and a VersionActivity to hold the fallback in place, and one should confirm that null still constructs. It is also worth asserting that the three constants equal 0, 1 and 2, because callers using literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by actionId: 0 toggles video playback, 1 prepares the
  * download folder and starts the APK download, and any other value checks storage permission
- * before opening the update screen with the latest version data.
+ * before opening the update screen with the latest version data. Each action belongs to one
+ * activity type, and the constructor rejects an activity that does not fit the action.
  */
 package app.callback;
 
@@ -25,26 +26,65 @@
 public final class ActivityActionClickListener
 implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; 0 and 1 have their own cases, and every other value runs the
-     * VersionActivity case.
+     * Pauses or starts the video; needs a PlayVideoActivity.
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+    /**
+     * Prepares the download folder and starts the APK download; needs an UpdateActivity.
+     */
+    public static final int ACTION_DOWNLOAD_APK = 1;
+    /**
+     * Checks storage permission and opens the update screen; needs a VersionActivity.
+     */
+    public static final int ACTION_OPEN_UPDATE = 2;
+
+    /**
+     * Picks the branch in onClick and the activity type it needs; any value other than
+     * ACTION_TOGGLE_PLAYBACK and ACTION_DOWNLOAD_APK runs as ACTION_OPEN_UPDATE.
      */
     public final int actionId;
     /**
-     * Each branch casts this to the activity type its actionId expects, so a mismatched pair
-     * throws ClassCastException on click.
+     * The constructor has checked this against the activity type that actionId needs, so the cast
+     * in each branch of onClick holds.
      */
     public final BaseActivity activity;
 
+    /**
+     * Throws IllegalArgumentException when activity is not of the type that actionId needs, so a
+     * mismatched pair shows up when the listener is built and not on the first click. A null
+     * activity is not checked.
+     */
     public ActivityActionClickListener(BaseActivity activity, int actionId) {
+        Class<? extends BaseActivity> requiredType = requiredActivityType(actionId);
+        if (activity != null && !requiredType.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs "
+                    + requiredType.getSimpleName() + " but got "
+                    + activity.getClass().getSimpleName());
+        }
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that the onClick branch for actionId casts to.
+     */
+    private static Class<? extends BaseActivity> requiredActivityType(int actionId) {
+        switch (actionId) {
+            case ACTION_TOGGLE_PLAYBACK:
+                return PlayVideoActivity.class;
+            case ACTION_DOWNLOAD_APK:
+                return UpdateActivity.class;
+            case ACTION_OPEN_UPDATE:
+            default:
+                return VersionActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         BaseActivity activity = this.activity;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 PlayVideoActivity playVideoActivity = (PlayVideoActivity) activity;
                 // Toggles playback. Pausing shows the play button, and starting hides it.
                 if (((PlayVideoBinding) playVideoActivity.binding).videoView.isPlaying()) {
@@ -56,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DOWNLOAD_APK: {
                 UpdateActivity updateActivity = (UpdateActivity) activity;
                 String downloadDir = updateActivity.downloadDir;
                 // Creates the download folder and any missing parents before downloadApk runs; the
@@ -67,6 +107,7 @@
                 updateActivity.downloadApk();
                 return;
             }
+            case ACTION_OPEN_UPDATE:
             default: {
                 VersionActivity versionActivity = (VersionActivity) activity;
                 // Without storage permission, the stored refuse_storage flag, false when absent,
